The recipient home tab does not cope with requests that overlap. Two list fetches can be in flight at once, for example the first load and a reload, and whichever reply comes back last fills the list, even when it is the older one. A submit reads the chosen job, time and count from shared fields only once its worker runs, so a reload in that gap can blank them. A second submit can be started while one is still running. A failed submit with an empty or unreadable reply shows a prompt with no text. Only the newest list should ever be shown, and each submit should send exactly what was chosen for it and report its failures readably.

Today loadData clears selectedPreinstallId, selectedTime and selectedSignupNum and starts a fresh LoadDataThread every time it is called. Each thread's handler applies whatever reply it gets: it builds a new RecipientHomeAdapter from the list, or shows the no-data text, or shows the loaddataerror toast, and in every case it hides the loading dialog and finishes the pull gesture. Nothing ties a reply to the request that is current when it arrives.

Fetches really do overlap. The constructor calls loadData. RecipientMain calls reloadData, and the comment on selectTime says the list reloads when RecipientMain resumes. So a first load and a resume reload probably start close together. A pull-down, or the loadData that follows a successful submit, can also meet a reload still in flight. Say fetch A starts, then fetch B. B returns three rows and the list shows them. Then A's reply arrives late. If A returned "", the user sees the loaddataerror toast over a list that loaded correctly. If A returned an older list, it replaces the newer one.

I want each fetch to carry a number. A new int field, loadGeneration, is raised in loadData before the thread is built. LoadDataThread copies it into a final field when it is constructed. Because the thread object is built in loadData right after the increment, the copy is the newest number. I declare that field before the handler field so it is in place by the time any reply can come. The handler compares its own number with loadGeneration and returns at once when they differ. Both the increment and the comparison happen on the thread that created the handler, normally the UI thread, so there is no cross-thread access to guard.

A dropped stale reply must not hide the loading dialog or end the pull gesture, because the newest fetch is still running and its reply will do both. So the early return comes before all of that handling, toast included. The comment saying the cleanup "runs for every reply" becomes wrong and has to say it runs for every reply to the latest fetch. I considered cancelling or joining the older thread instead. These are plain Threads around a blocking HttpUtil call, though, and ignoring a late answer is simpler and fully reliable.

The submit has a related weakness. selectTime's picker callback writes the three shared fields and starts SubmitJobThread, and run() reads those fields later on the worker. loadData, which clears them, can be reached from a pull-down or a reload at any moment. If it runs between thread start and run(), the request goes out with preinstallid, begintimejob and signupmax all "". The fix is to have SubmitJobThread take the three values in its constructor and keep them in final fields that run() uses. What is sent is then fixed when the user confirms the picker.

I keep writing the three shared fields in the callback. The header comment describes them as the tab's selection state and other code reads selectedPreinstallId, so the callback still sets them first and passes those same values to the constructor. I also rewrite the class comment and the comment inside the callback, which currently say the thread reads the fields.

Overlapping submits are the next gap. Nothing stops a second picker answer from starting a second SubmitJobThread while the first is still waiting. A new boolean, submitting, is set just before the thread starts and cleared as the first thing in the submit handler, whatever the outcome. While it is set, sureRecipient shows the toast "正在提交，请稍候" and returns without opening the time screen. The picker callback shows the same toast and drops its answer. I check in both places because the time screen may already be open, or its result already delivered, when a submit begins. Checking only at sureRecipient would leave that path open.

Clearing the flag at the top of the submit handler matters on the success path. There the handler calls loadData, and it is cleaner if no stale submitting state outlives the request. This is also the only way the flag goes back to false, and the handler always gets a message because run() sends exactly one on every path. So the flag cannot stick after a network failure.

The failure text is a plain bug. run() fills msg.obj and msg.arg1 only when the reply parses into an ErrorMessageModel. For an empty or unparsable reply, arg1 stays 0 and obj stays null. The handler then treats 0 as a failure and passes null straight to showPromptDialog as the message. The same blank prompt appears when the server's error text is empty. In those cases I substitute a general text, "提交失败，请稍后重试", and otherwise show the server's text as before. The success branch is unchanged: the submit_success prompt and then loadData.

Two examples. First, a submit whose reply is "". Now arg1 is 0, obj is null, and the prompt body is null. Afterwards the prompt reads "提交失败，请稍后重试", submitting becomes false and the loading dialog is hidden as before. Second, fetch 1 from the constructor and fetch 2 from a reload, with fetch 2 answering first with three rows and fetch 1 answering second with "". Now the list shows three rows and then a loaddataerror toast appears over it. Afterwards fetch 2 shows the rows and hides the dialog, and fetch 1's handler sees generation 1 against loadGeneration 2 and does nothing.

For callers nothing in the signatures changes. RecipientMain still constructs the loader with its context and tab view and calls reloadData, sureRecipient and selectTime with the preinstall id and date as before. The visible differences are the new "please wait" toast while a submit runs, the fallback failure text, and the absence of late toasts or stale lists. The request keys, recipientid, preinstallid, begintimejob and signupmax, stay exactly as they are, so the server sees the same form.

Some edge cases. A row tapped while the newest fetch is in flight still keeps its mark, because the latest handler passes selectedPreinstallId to the new adapter exactly as now. A pull-down during a slow reload now ends only when the newest reply lands. That is correct, since the list has not yet shown the newest data. reloadData shows the dialog again, and only the newest reply hides it. A test should start two loads, deliver the newer reply first and the older one second, and check that the list and toasts come only from the newer reply. It should confirm that a submit sends the values chosen even if loadData runs before run(), that a second picker answer during a submit sends nothing, and that an empty submit reply shows the fallback text.

@@ -4,8 +4,11 @@
  * LoadDataThread and SubmitJobThread each build their Handler when the Runnable is constructed, so
  * the reply is handled on the thread that created them, not on the worker. The fields
  * selectedPreinstallId, selectedTime and selectedSignupNum are shared state: loadData clears all
- * three, a row tap sets the id, and selectTime fills all three before SubmitJobThread reads them.
- * A successful submit calls loadData again, which clears the selection.
+ * three, a row tap sets the id, and selectTime fills all three. SubmitJobThread takes its own copy
+ * of the three values when it is constructed, so a reload while the request runs cannot change
+ * what is sent. Every fetch is numbered through loadGeneration and only the reply to the latest
+ * fetch is applied to the list. Only one submit may be in flight at a time: submitting stays true
+ * until its reply is handled. A successful submit calls loadData again, which clears the selection.
  */
 package com.velnoto.company;
 
@@ -55,6 +58,13 @@
     private String selectedTime;
     private String selectedSignupNum;
 
+    // Number of the most recent fetch started by loadData. Each LoadDataThread remembers the
+    // number it was started with, and its handler ignores the reply once a newer fetch has begun.
+    private int loadGeneration = 0;
+    // True from the moment a submit thread starts until its reply has been handled; while it is
+    // set, sureRecipient and selectTime refuse to start another submit.
+    private boolean submitting = false;
+
     /**
      * Shows the loading dialog before the first fetch; the LoadDataThread handler hides it when
      * the reply arrives, whether or not the reply held data.
@@ -120,17 +130,27 @@
 
     /**
      * Clears all three selection fields before each fetch, so after any reload, including the one
-     * after a successful submit, nothing stays selected.
+     * after a successful submit, nothing stays selected. Each call also starts a new fetch number,
+     * which makes the replies of every earlier fetch still in flight stale.
      */
     private void loadData() {
         selectedPreinstallId = "";
         this.selectedTime = "";
         this.selectedSignupNum = "";
+        // Raised before the thread is built, so the thread picks up this new number.
+        loadGeneration++;
         LoadDataThread lt = new LoadDataThread();
         new Thread(lt).start();
     }
 
     private class LoadDataThread implements Runnable {
+        /**
+         * The number of the fetch this thread serves. loadData raises loadGeneration just before
+         * it constructs the thread, so this is the newest number at that moment. It is declared
+         * before the handler, so it is set before any reply can arrive.
+         */
+        private final int generation = loadGeneration;
+
         /**
          * Built as a field of LoadDataThread, so its callback runs on the Looper of the thread
          * that called loadData rather than on the worker thread started there.
@@ -139,6 +159,12 @@
             @Override
             public boolean handleMessage(Message msg) {
                 String rValue = (String) msg.obj;
+                // A reply to an older fetch is dropped as a whole: the list, the no-data text,
+                // the error toast, the loading dialog and the pull gesture are all left to the
+                // reply of the latest fetch, which is still on its way.
+                if (generation != loadGeneration) {
+                    return false;
+                }
                 // An empty string from HttpUtil means the request failed: only an error toast is
                 // shown, and the list keeps what it showed before.
                 if (!rValue.equals("")) {
@@ -160,8 +186,8 @@
                 } else {
                     CommonUtil.showToast(mContext, mContext.getResources().getString(R.string.loaddataerror));
                 }
-                // Runs for every reply, success or failure, so neither the loading dialog nor a
-                // pull gesture stays open.
+                // Runs for every reply to the latest fetch, success or failure, so neither the
+                // loading dialog nor a pull gesture stays open.
                 CommonUtil.hideLoadingDialog();
                 pullRefreshView.finishRefresh();
                 return false;
@@ -185,6 +211,12 @@
     }
 
     public void sureRecipient() {
+        // While a submit is still in flight no further job can be chosen; the user is asked to
+        // wait for its result first.
+        if (submitting) {
+            CommonUtil.showToast(mContext, "正在提交，请稍候");
+            return;
+        }
         // selectedPreinstallId is "" after loadData or after a deselecting tap. With a choice
         // made, the time-select screen opens for a result under
         // RecipientMain.TO_SELECT_PREINSTALL_TIME, which requires mContext to be an Activity.
@@ -208,17 +240,24 @@
             RecipientPicker picker = new RecipientPicker(mContext, new RecipientPicker.ResultHandler() {
                 @Override
                 public void handle(String selectedTimeStr) {
+                    // The time screen may have been opened, or its result delivered, before an
+                    // earlier submit started; an answer given while that submit is still running
+                    // is dropped instead of sending a second job.
+                    if (submitting) {
+                        CommonUtil.showToast(mContext, "正在提交，请稍候");
+                        return;
+                    }
                     // The picker result is split on ",": for "T,5人", selectedTime becomes "T:00"
                     // with seconds added and selectedSignupNum becomes "5".
                     String[] items=selectedTimeStr.split(",");
-                    // The id passed in replaces any list selection, and SubmitJobThread reads it
-                    // from this field.
+                    // The id passed in replaces any list selection.
                     selectedPreinstallId = preinstallId;
                     selectedTime = items[0] + ":00";
                     selectedSignupNum = items[1].replace("人", "");
-                    // All fields are set before the thread starts, so run() sends the values
-                    // chosen here.
-                    SubmitJobThread st = new SubmitJobThread();
+                    // The thread gets its own copy of the values chosen here, so a reload that
+                    // clears the fields before run() cannot blank the request.
+                    submitting = true;
+                    SubmitJobThread st = new SubmitJobThread(selectedPreinstallId, selectedTime, selectedSignupNum);
                     new Thread(st).start();
                     CommonUtil.showLoadingDialog(mContext, mContext.getResources().getString(R.string.wait_submit));
                 }
@@ -229,18 +268,37 @@
     }
 
     private class SubmitJobThread implements Runnable {
+        // The job, start time and sign-up count this submit sends, fixed when the user confirms
+        // the picker.
+        private final String preinstallId;
+        private final String beginTime;
+        private final String signupNum;
+
+        SubmitJobThread(String preinstallId, String beginTime, String signupNum) {
+            this.preinstallId = preinstallId;
+            this.beginTime = beginTime;
+            this.signupNum = signupNum;
+        }
+
         private Handler handler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
                 String value = (String) msg.obj;
+                // The submit is over once its reply is here, whatever the outcome, so another one
+                // may be started from now on.
+                submitting = false;
                 // arg1 carries the ErrorMessageModel error type, and -1 counts as success: a
                 // success prompt is shown and the list reloads. Any other value, including the
-                // default 0 when the reply was empty or did not parse, shows msg.obj as the prompt
-                // text, and obj is unset in that case.
+                // default 0 when the reply was empty or did not parse, is a failure. The server's
+                // error text is shown when there is one; an empty or unparsed reply leaves obj
+                // unset, and then a general failure text is shown instead of a blank prompt.
                 if (msg.arg1 == -1) {
                     CommonUtil.showPromptDialog(mContext, mContext.getResources().getString(R.string.prompt), mContext.getResources().getString(R.string.submit_success));
                     loadData();
                 } else {
+                    if (value == null || value.equals("")) {
+                        value = "提交失败，请稍后重试";
+                    }
                     CommonUtil.showPromptDialog(mContext, mContext.getResources().getString(R.string.prompt), value);
                 }
                 CommonUtil.hideLoadingDialog();
@@ -252,9 +310,9 @@
         public void run() {
             Map<String, Object> paramsMap = new HashMap<String, Object>();
             paramsMap.put("recipientid", nowRecipient.getRecipientID());
-            paramsMap.put("preinstallid", selectedPreinstallId);
-            paramsMap.put("begintimejob", selectedTime);
-            paramsMap.put("signupmax", selectedSignupNum);
+            paramsMap.put("preinstallid", preinstallId);
+            paramsMap.put("begintimejob", beginTime);
+            paramsMap.put("signupmax", signupNum);
             // One message is obtained before the request and sent whatever the outcome; arg1 and
             // obj are filled only when the reply parses into an ErrorMessageModel.
             Message msg = Message.obtain();
